Scrolling to the bottom of the commentary list for older overs misbehaves in two ways. The adapter can ask for the same older over again while the first request is still waiting. Each of those requests is sent, and each answer is appended, so overs can show up twice. Once the start of the innings is reached, the server answers with no overs, but every later scroll still sends another request and flashes the spinner. Older overs should load one page at a time. The fragment should stop asking once nothing older is left, and start paging again after the latest overs reload.

Today the paging path is short. The adapter calls loadMoreListener.onLoadMore with an over string, which goes straight to loadCommentsByOver. That method checks only that the activity is alive, shows the spinner, stores a fresh call in overCommentsCall and enqueues it. When the answer arrives, the first inning is taken and its overs are passed to adapter.appendPreviousOvers. Nothing records that a page is already on its way, and nothing records what the answer meant for further paging.

That causes the first problem. Scroll-triggered load-more callbacks often fire more than once before the data arrives, because the bottom of the list is still in view. Say the adapter asks for over "18", and asks again for "18" a moment later. Under the present lines two requests go out. overCommentsCall is overwritten, so onDestroy could only cancel the second. Both answers land in appendPreviousOvers, and the same overs are probably appended twice. The adapter's own bookkeeping is not in this file, so whether it deduplicates still has to be checked. Nothing in the fragment stops it.

The second problem is the end of the innings. When the adapter asks for an over before the first, the server probably answers with an inning whose overs list is empty, or with no innings at all. Today an empty list is still handed to appendPreviousOvers, and a missing innings list changes nothing. Either way the fragment keeps no record of it. The next scroll sends the same request, the spinner shows and hides again, and this repeats for as long as the user stays at the bottom.

I want the fragment to hold two pieces of state. The first is pendingOver, the over string of the older-overs request still in flight, or null when none is pending. The second is reachedFirstOver, set when the server has answered an older-overs request and nothing older is left. Both are public fields, like inning and the two calls beside them, so a test can read them.

I put the guard inside loadCommentsByOver, not in the listener. The method is public, and any other caller should get the same protection the adapter gets. It comes right after the existing activity check and before showProgress, so a skipped request never touches the spinner. If reachedFirstOver is true or pendingOver is non-null, the method returns. Otherwise it records the over and goes on as before. With this in place the listener can stay a plain forward, and only its comment needs to mention that the over may be dropped.

The guard skips any new older-overs request while one is pending, not only one for the same over. The fragment cannot tell whether a different over string is a real next page or a stale callback. Fetching pages in parallel would also let answers arrive out of order and be appended in the wrong order. Dropping the request loses nothing: the adapter asks again the next time the bottom comes into view, and by then pendingOver has been cleared.

pendingOver has to be cleared on every way the request can end. In onResponse I clear it first, before the activity and cancellation checks, so even a late or ignored answer frees the slot. onFailure clears it too. Retrofit reports a cancelled enqueued call through onFailure, so the cancel in onDestroy also leaves the field null. Nothing is waiting on it at that point anyway. A failure does not set reachedFirstOver: a dropped connection says nothing about whether older overs exist, and the next scroll should retry.

To decide that the end has been reached, I read the answer in a local body variable and work out hasInnings with the same three conditions as today's check. When the activity is alive, the call is not cancelled and hasInnings holds, the behaviour stays as it is: inning is replaced and the overs, if non-null, go to appendPreviousOvers. I keep passing an empty list through, because the adapter may use that call to take down a loading footer. After that, reachedFirstOver is set when the overs are null or empty. getOvers probably returns a list, like getInnings, so isEmpty applies. A second branch covers an answer that is successful and not cancelled but has no innings. That is also the server saying there is nothing further, and it sets the flag. An error status with a null body is not successful, so it does not stop paging.

Here are the two examples under the new lines. The adapter asks for "18" twice in quick succession. The first call sets pendingOver to "18" and sends the request. The second finds pendingOver non-null and returns without showing the spinner. The single answer is appended once, and pendingOver goes back to null. Later the adapter asks for "0" and the server answers with an inning whose overs list is empty. The empty list is passed to appendPreviousOvers as before, and reachedFirstOver becomes true. Every later onLoadMore returns at the guard, so no request is sent and the spinner does not flash.

Paging has to be able to start again. A refresh, or the first load, rebuilds the list through updateLatestOvers. After that the adapter will probably ask for older overs again from the new bottom. So in loadComments' success branch, right where inning is replaced with the latest result, I reset reachedFirstOver to false. I reset it there, not at the start of refresh: if the refresh fails, the list on screen is unchanged and the flag still describes it correctly. I leave pendingOver alone on refresh. A pending older page still finishes and clears it. Cancelling it here would fire onFailure and hide the shared spinner while the latest-overs load is still running, which is worse than letting the page land.

There are some side effects. Callers see no new exceptions and no changed signatures. loadMoreListener, loadCommentsByOver, adapter and inning keep their names and types. The latest-overs path behaves the same apart from resetting the flag, so the initial load that the existing test waits on still fills the adapter. The only behaviour a caller can notice is that older-overs requests are now sometimes skipped, so the header comment and the listener's comment need to say so. The listener's comment currently says the string goes to the server unchanged. That is still true when a request is sent, but it should add that the request may be dropped. The header sentence about loadCommentsByOver should say that older pages are requested one at a time and stop after an empty page until the latest overs load again.

The shared spinner is left as it is. When a latest-overs load and an older-overs load overlap, whichever answers first still hides the spinner for both. That is a separate matter and this change does not touch it. The guard does reduce how often it happens, because repeated older-overs requests no longer stack up.

A test should pin down three things against a local server. First, calling loadCommentsByOver twice with the same over before the answer arrives sends one request and leaves pendingOver null once it lands. Second, an answer with an empty overs list sets reachedFirstOver, and a following call sends nothing. Third, after loadComments succeeds again the flag is false and an older-overs call goes out once more. It is also worth checking that a failed request leaves reachedFirstOver false and clears pendingOver, so a retry is possible.

@@ -3,7 +3,9 @@
  * the latest overs first and older ones on demand. onCreateView builds the list and starts
  * loadComments, whose result goes to adapter.updateLatestOvers. The adapter calls back through
  * loadMoreListener with an over value, which loadCommentsByOver sends to the server and appends
- * through adapter.appendPreviousOvers. refresh repeats the latest-overs fetch. Both requests share
+ * through adapter.appendPreviousOvers. Only one older page is requested at a time, and once the
+ * server answers one with no overs no further older pages are requested until the latest overs
+ * load again. refresh repeats the latest-overs fetch. Both requests share
  * the spinner, shown before each request and hidden when it answers or fails, and the inning
  * field, which holds whichever response arrived last.
  */
@@ -62,8 +64,21 @@
     public Call<CommentaryResponse> overCommentsCall;
 
     /**
+     * Over value of the older-overs request still waiting for an answer, or null when none is
+     * pending. While it is set, further older-overs requests are skipped.
+     */
+    public String pendingOver;
+
+    /**
+     * Set once the server answers an older-overs request with no overs, meaning nothing older is
+     * left; cleared when the latest overs are loaded again.
+     */
+    public boolean reachedFirstOver;
+
+    /**
      * Handed to the adapter, which supplies the over to fetch; that string goes to the server
-     * unchanged.
+     * unchanged, unless an older page is still pending or nothing older is left, in which case
+     * the request is dropped.
      */
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -123,6 +138,9 @@
                 if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled()
                         && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
                     inning = response.body().getInnings().get(0);
+                    // The list is rebuilt from the latest overs, so older pages can be asked for
+                    // again from its new end.
+                    reachedFirstOver = false;
 
                     if (inning.getOvers() != null)
                         adapter.updateLatestOvers(inning.getOvers());
@@ -143,19 +161,36 @@
     public void loadCommentsByOver(String over) {
         if (getActivity() == null || getActivity().isDestroyed()) return;
 
+        // The adapter may ask again while a page is on its way, or keep asking after nothing
+        // older is left; neither sends another request, and the spinner is left as it is.
+        if (reachedFirstOver || pendingOver != null) return;
+        pendingOver = over;
+
         showProgress();
 
         overCommentsCall = RetrofitClient.getClient().create(ApiInterface.class).getMatchCommentsByOver(ApiConstants.matchId, "1", over);
         overCommentsCall.enqueue(new Callback<CommentaryResponse>() {
             @Override
             public void onResponse(Call<CommentaryResponse> call, Response<CommentaryResponse> response) {
+                // Any answer ends the pending request, even one that is ignored below.
+                pendingOver = null;
+
+                CommentaryResponse body = response.body();
+                boolean hasInnings = body != null && body.getInnings() != null && body.getInnings().size() > 0;
+
                 // Same checks as the latest-overs load, but the overs go to appendPreviousOvers
                 // rather than updateLatestOvers.
-                if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled()
-                        && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
-                    inning = response.body().getInnings().get(0);
+                if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled() && hasInnings) {
+                    inning = body.getInnings().get(0);
                     if (inning.getOvers() != null)
                         adapter.appendPreviousOvers(inning.getOvers());
+
+                    // A page without overs means nothing older is left to ask for.
+                    if (inning.getOvers() == null || inning.getOvers().isEmpty())
+                        reachedFirstOver = true;
+                } else if (response.isSuccessful() && !call.isCanceled() && !hasInnings) {
+                    // A successful answer with no innings at all also leaves nothing older.
+                    reachedFirstOver = true;
                 }
 
                 hideProgress();
@@ -163,6 +198,8 @@
 
             @Override
             public void onFailure(Call<CommentaryResponse> call, Throwable t) {
+                // A failure says nothing about older overs, so the next request may retry.
+                pendingOver = null;
                 hideProgress();
             }
         });
